When a check in the navigation tests fails, the failure says almost nothing. An unequal id shows up only as two numbers, a sound that did not play only as a bare assertion error, and a list row with the wrong Japanese gives no row position and no view of what the list was showing. A missing confirmation dialog fails as a null pointer inside the test. I want every check in these tests to say what it was looking at and what the screen actually held or opened, so that a red run can be understood without adding prints and running it again.

The tests walk between screens and check what arrives: the Menu read back from the menu extra, titles, list rows, gallery items, the state of each screen's MediaPlayer and the favourites table. Every one of these checks uses the message-less JUnit overloads. A failed assertEquals(3, menuOf(topic.getIntent()).getMenuId()) reports only "expected:<3> but was:<2>". That says nothing about which drag produced it or what parent the arriving Menu carried. The bare assertTrue calls on isPlaying and collectExist are worse, because they fail with no text at all.

The list checks are the weakest. The scrolled test exists to catch reused rows that keep another situation's Japanese. When it trips, the failure gives only an expected empty string against some Japanese text. It does not say which child index, which menuId, or what the other rows held. Once the test method has ended, that context is gone, since the list is torn down with the activity.

I plan to add two small helpers next to menuOf. The first, describe(Menu), returns "menu <id> under <upId>" from getMenuId and getUpMenuId, which the file already calls, or "no menu extra" when the extra is absent. A missing extra then becomes readable in the message. The check itself still fails, because the following getMenuId call dereferences the same null as before. The second, rowsOf(ListView, int...), writes out the child count, the first visible position, and for every shown child the text of the given view ids, using the same text helper the tests already use.

I take the ids as varargs rather than hard-wiring menuId, chName and jpName. The favourites rows are only ever read through chName here. I do not want a diagnostic helper to probe views the favourites layout may not have, because that could turn a readable failure into an unrelated exception. Each call site passes only the ids it already reads. rowsOf is an instance method rather than static because text probably lives in the test base class as an instance method. The existing tests only call it from instance methods, so I cannot assume it is static.

I also considered putting a message on the await calls, since a list that never reaches the awaited count is a likely failure too. But await belongs to the base class and takes only a condition. Its timeout behaviour is outside this file, so I leave those calls as they are and describe the list state in the checks that follow them.

In the plate test, the sound check names the player's shadow state when isPlaying is false, so "not playing" can be told apart from "never prepared" or "already released". The id check names the drag end point (230, 110) and the Menu that arrived. The same pattern covers the situation list and the gallery: each id check carries describe(...) of the opened Menu, and each title check says which screen it reads. In the situation test, the three row-1 checks carry one snapshot of all rows, taken once after await. The END checks on released players say which screen's sound they concern.

As an example, suppose a row click opened situation 3 under topic 1. Today the test would stop at the id check with "expected:<2> but was:<3>". With messages it reads "clicking row 1 opened menu 3 under 1 expected:<2> but was:<3>", which points straight at an off-by-one in the click handler rather than at the parent id. Had the parent been wrong instead, the earlier upMenuId check now prints the same description, so both ids are visible whichever check fails first.

In the scrolled test, I take the row snapshot once after scrollToEnd and attach it to the last-row check and to every Japanese check in the loop. Each loop message also gives the row's menuId and child index. Suppose the row with id 12 wrongly shows the Japanese of an earlier row. Today the failure is only the two strings. Afterwards it says it was the row with id 12 at child i, followed by every visible row's id, Chinese and Japanese, so it is obvious whether one row or all reused rows are affected. Building the snapshot once rather than per iteration keeps the loop cheap. The snapshot is read-only, so it cannot disturb the list it describes.

The favourites test gets the most attention. The long-press check now keeps the result of getNextStartedActivity in an Intent and prints it when it is not null. That shows what a tap-instead-of-long-press actually launched. Note that getNextStartedActivity consumes the entry, so it must be read once and reused. The dialog returned by ShadowAlertDialog.getLatestAlertDialog was dereferenced straight away. If the long press never registered, the test died with a NullPointerException at getButton. I add an assertNotNull with a message before it, which needs a new static import. This is an added check, not a loosened one: the test failed in that case before and still fails, now with a reason.

The two collectExist checks get messages that say which pair each one covers, matching the existing comment that the call is true for the deleted pair and false for the saved one. That comment stays true. I leave the argument order and the assert direction exactly as they are. The remaining row checks there carry rowsOf(list, R.id.chName), so a favourite that did not disappear is visible in the message.

Nothing about what the tests assert changes. Every expected value, every condition, the drag coordinates and the database setup stay the same. The helpers are evaluated eagerly, so the snapshots are built even when the checks pass. That is harmless because they only read view text and getters. What I want to confirm afterwards is that the suite still passes unchanged, and that forcing one check to fail, for example by expecting 4 in the plate test, prints the drag point and the arrived Menu.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,44 @@
 		return (Menu) intent.getSerializableExtra("menu");
 	}
 
+	private static String describe(Menu menu) {
+		// Names both ids, so a failed check on an opened screen says which Menu arrived instead.
+		return menu == null ? "no menu extra" : "menu " + menu.getMenuId() + " under " + menu.getUpMenuId();
+	}
+
+	private String rowsOf(ListView list, int... ids) {
+		// Lists what every shown row holds in the given views, so a failed check on a list says
+		// what was on screen rather than only the one value that differed.
+		StringBuilder rows = new StringBuilder();
+		rows.append(list.getChildCount()).append(" rows from position ").append(list.getFirstVisiblePosition())
+				.append(':');
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append(" [");
+			for (int j = 0; j < ids.length; j++) {
+				if (j > 0) {
+					rows.append(' ');
+				}
+				rows.append(text(list.getChildAt(i), ids[j]));
+			}
+			rows.append(']');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void plateDragOpensTheTopicItStopsOn() throws Exception {
 		TravelAssistantActivity main = (TravelAssistantActivity) launch();
 		// This drag ends on the third topic, as the asserted id and title show.
 		dragPlate(main, 230, 110);
 
-		assertTrue(TravelAssistantActivity.mediaPlayer.isPlaying());
+		assertTrue("the plate's click sound should play after the drag, but it is "
+				+ shadowOf(TravelAssistantActivity.mediaPlayer).getState(),
+				TravelAssistantActivity.mediaPlayer.isPlaying());
 		TravelMenuActivity topic = follow(main, TravelMenuActivity.class);
-		assertEquals(3, menuOf(topic.getIntent()).getMenuId());
-		assertEquals(main.getString(R.string.menu3), text(topic.getWindow().getDecorView(), R.id.title));
+		Menu opened = menuOf(topic.getIntent());
+		assertEquals("a drag ending at (230, 110) opened " + describe(opened), 3, opened.getMenuId());
+		assertEquals("title of the topic opened by the drag", main.getString(R.string.menu3),
+				text(topic.getWindow().getDecorView(), R.id.title));
 	}
 
 	@Test
@@ -69,26 +98,30 @@
 		// Kept as a controller so the screen can later be paused, stopped and destroyed.
 		ActivityController<TravelMenuActivity> screen = start(main, TravelMenuActivity.class);
 		TravelMenuActivity topic = screen.get();
-		assertEquals(main.getString(R.string.menu1), text(topic.getWindow().getDecorView(), R.id.title));
+		assertEquals("title of the topic opened by the drag", main.getString(R.string.menu1),
+				text(topic.getWindow().getDecorView(), R.id.title));
 
 		ListView list = (ListView) topic.findViewById(R.id.menuList);
 		await(() -> list.getChildCount() == 2);
 		View second = list.getChildAt(1);
-		assertEquals("2", text(second, R.id.menuId));
-		assertEquals("海关", text(second, R.id.chName));
+		String rows = rowsOf(list, R.id.menuId, R.id.chName, R.id.jpName);
+		assertEquals("id of row 1, " + rows, "2", text(second, R.id.menuId));
+		assertEquals("Chinese of row 1, " + rows, "海关", text(second, R.id.chName));
 		// The database holds 税関; the row adds the parentheses.
-		assertEquals("(税関)", text(second, R.id.jpName));
+		assertEquals("Japanese of row 1, " + rows, "(税関)", text(second, R.id.jpName));
 
 		list.performItemClick(second, 1, 1);
-		assertTrue(topic.mediaPlayer.isPlaying());
+		assertTrue("the list's click sound should play after the click, but it is "
+				+ shadowOf(topic.mediaPlayer).getState(), topic.mediaPlayer.isPlaying());
 		Menu situation = menuOf(follow(topic, TravelContentActivity.class).getIntent());
 		// Row 1 of topic 1 opens situation 2, with topic 1 as its parent.
-		assertEquals(1, situation.getUpMenuId());
-		assertEquals(2, situation.getMenuId());
+		assertEquals("clicking row 1 opened " + describe(situation), 1, situation.getUpMenuId());
+		assertEquals("clicking row 1 opened " + describe(situation), 2, situation.getMenuId());
 
 		// Leaving the screen lets its click sound go
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(topic.mediaPlayer).getState());
+		assertEquals("the topic screen's click sound after the screen is destroyed", ShadowMediaPlayer.State.END,
+				shadowOf(topic.mediaPlayer).getState());
 	}
 
 	@Test
@@ -111,12 +144,16 @@
 		await(() -> list.getChildCount() > 0);
 
 		scrollToEnd(list);
-		assertEquals("情景20", text(list.getChildAt(list.getChildCount() - 1), R.id.chName));
+		// One snapshot of the scrolled rows serves every check below.
+		String rows = rowsOf(list, R.id.menuId, R.id.chName, R.id.jpName);
+		assertEquals("last row after scrolling to the end, " + rows, "情景20",
+				text(list.getChildAt(list.getChildCount() - 1), R.id.chName));
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Row 1 is the shipped situation, so row 12 holds 情景11
 			if (Integer.parseInt(text(row, R.id.menuId)) > 11) {
-				assertEquals("", text(row, R.id.jpName));
+				assertEquals("Japanese of the row with id " + text(row, R.id.menuId) + " at child " + i + ", " + rows,
+						"", text(row, R.id.jpName));
 			}
 		}
 		db.close();
@@ -135,15 +172,17 @@
 
 		Gallery gallery = (Gallery) topics.findViewById(R.id.gallery);
 		// One gallery item for each of the eight topics.
-		assertEquals(8, gallery.getAdapter().getCount());
+		assertEquals("gallery items, one per topic", 8, gallery.getAdapter().getCount());
 		View fourth = gallery.getAdapter().getView(3, null, gallery);
-		assertEquals(topics.getString(R.string.menu4), text(fourth, R.id.menuName));
+		assertEquals("name on gallery item 3", topics.getString(R.string.menu4), text(fourth, R.id.menuName));
 
 		// Position 3 opens topic 4.
 		gallery.performItemClick(fourth, 3, 3);
 		TravelMenuActivity topic = follow(topics, TravelMenuActivity.class);
-		assertEquals(4, menuOf(topic.getIntent()).getMenuId());
-		assertEquals(topics.getString(R.string.menu4), text(topic.getWindow().getDecorView(), R.id.title));
+		Menu opened = menuOf(topic.getIntent());
+		assertEquals("gallery position 3 opened " + describe(opened), 4, opened.getMenuId());
+		assertEquals("title of the topic opened from the gallery", topics.getString(R.string.menu4),
+				text(topic.getWindow().getDecorView(), R.id.title));
 	}
 
 	@Test
@@ -162,11 +201,12 @@
 		ListView list = (ListView) favourites.findViewById(R.id.collectMenuList);
 		await(() -> list.getChildCount() == 2);
 		// Row 1 is the second favourite, topic 2 situation 3.
-		assertEquals("乘出租车", text(list.getChildAt(1), R.id.chName));
+		assertEquals("Chinese of row 1, " + rowsOf(list, R.id.chName), "乘出租车",
+				text(list.getChildAt(1), R.id.chName));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Menu opened = menuOf(follow(favourites, TravelContentActivity.class).getIntent());
-		assertEquals(1, opened.getMenuId());
+		assertEquals("favourite row 0 opened " + describe(opened), 1, opened.getMenuId());
 
 		pause();
 		MediaPlayer sound = favourites.mediaPlayer;
@@ -178,22 +218,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(list, MotionEvent.ACTION_UP, 50, y);
 		// The long press only asks, and opens nothing
-		assertNull(shadowOf(favourites).getNextStartedActivity());
+		Intent started = shadowOf(favourites).getNextStartedActivity();
+		assertNull("a long press on row 1 should only ask, but it started " + started, started);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press on row 1 at y " + y + " showed no dialog", ask);
 		// Confirming deletes the pressed row's favourite, topic 2 situation 3, and reloads the
 		// list.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> list.getChildCount() == 1);
-		assertEquals("入境审查", text(list.getChildAt(0), R.id.chName));
+		assertEquals("row left after the delete, " + rowsOf(list, R.id.chName), "入境审查",
+				text(list.getChildAt(0), R.id.chName));
 		// The reload lets the old click sound go, and so does leaving the screen
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		assertEquals("the replaced click sound after the reload", ShadowMediaPlayer.State.END,
+				shadowOf(sound).getState());
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(favourites.mediaPlayer).getState());
+		assertEquals("the favourites screen's click sound after the screen is destroyed", ShadowMediaPlayer.State.END,
+				shadowOf(favourites.mediaPlayer).getState());
 
 		db = new DatebaseHelper(RuntimeEnvironment.getApplication());
 		// collectExist is true for the deleted pair and false for the one still saved.
-		assertTrue(db.collectExist(2, 3));
-		assertFalse(db.collectExist(1, 1));
+		assertTrue("collectExist for the deleted favourite, topic 2 situation 3", db.collectExist(2, 3));
+		assertFalse("collectExist for the favourite still saved, topic 1 situation 1", db.collectExist(1, 1));
 		db.close();
 	}
 }
